The quarter spinner adapter carries more bookkeeping than a list of single-text rows needs. It keeps its own reference to the list its superclass already holds and counts from that. It wraps one text view in a holder class, and it routes both row methods through a third. Please simplify it so each of these things exists once. Rows, texts, the constructor and the handling of null entries must stay as they are. The one accepted difference is that the item count follows the superclass's current entries, so it also agrees with them after filtering.

The adapter extends ArrayAdapter, and its constructor hands the list to the superclass and then stores the same reference in tdsQuarterDTOArrayList. In the lines I am touching, the only reader of that field is getCount, which returns its size. The comment in the constructor exists just to reassure the reader that the two references point at one list. A comment like that tells me the second reference should not be there: ArrayAdapter already counts the entries that its getItem reads.

With an unfiltered list the two counts are equal. If the adapter is built with four quarters, getCount returns 4 today and the inherited one also returns 4. If the owner changes that same list and notifies the adapter, both still agree, since the superclass keeps the reference it was given. The counts can only part when somebody uses the filter that ArrayAdapter offers. It then swaps in a separate list of matches, so with one match out of four the present getCount still says 4 while getItem(1) is out of range. The inherited count says 1. I don't expect a spinner to filter, so this is probably never met, but it is the single difference a caller could notice, and it goes in the right direction.

The second piece of excess is ViewHolder. It has one field, a TextView, and it makes initView carry two branches that both end in the same thing: a reference to the text view of the row. One branch creates the holder, fills it and sets it as the tag; the other casts the tag back. If I look the view up by R.id.tv_autocomplete_item after the null check, both kinds of row go through one line, and the if statement is left with the only job that really depends on convertView, which is inflating.

That gives up the cached lookup, so I weighed keeping the TextView itself in the tag. It would avoid the class but not the two branches or the cast, and the caching buys very little here: a list of quarters is short, and the row probably holds little besides this text view. Recycling itself, which saves the expensive inflation, stays. I also considered passing the text view id to the superclass and letting ArrayAdapter bind the row. That would show the item's toString instead of getValue and would fail on a null entry, so it changes results and is out.

The third piece is initView. getView and getDropDownView do nothing except call it with their own arguments. I put the body straight into getView and let getDropDownView call getView. The closed spinner and the dropdown keep sharing one row, and one hop disappears. The explicit getDropDownView override has to remain, because ArrayAdapter's own version builds its row separately and would not come through our getView. A subclass that overrides getView would now affect the dropdown as well; I know of none and it is unlikely for such a small adapter, but a quick search should confirm it.

Take two quarters whose getValue returns "Q1" and "Q2". For position 0 with a null convertView, the present code inflates spinner_item, builds a holder, tags the row and sets "Q1"; the new code inflates the same layout, finds the text view and sets "Q1". For position 1 with that row handed back, the present code reads the tag and sets "Q2", while the new code finds the view again and sets "Q2" on the same row object. The visible outcome is identical in both cases.

A null entry deserves care because its behaviour is documented next to the check: a recycled row keeps its previous text. I leave the check and its comment alone and only change which variable setText is called on. With a recycled row showing "Q1" and a null item, the text is "Q1" before and after.

Compatibility is simple. FragmentTDSReport builds the adapter with getActivity(), R.layout.spinner_item and its list, and the constructor signature is untouched, including the layoutId that only reaches the superclass. The removed field, holder class and helper are all private, so nothing outside can depend on them. The row no longer carries a tag, which would matter only to code reading tags off these rows, and that tag's type is private anyway. The opening comment does describe initView and the ViewHolder, so it has to be reworded.

A test should pin down that getView and getDropDownView give the same text for the same position, that a passed convertView is returned and not replaced, that a null entry leaves a recycled row's text alone, and that getCount matches the list after an entry is added to it. A filtering case could assert that every position below getCount is readable through getItem, which is the one assertion the present code would not satisfy.

@@ -1,7 +1,7 @@
 /*
- * Feeds TDS quarter options to a spinner, showing each quarter's getValue text. getView and
- * getDropDownView both delegate to initView, so the closed spinner and its dropdown use the same
- * single-text row. initView reuses a recycled row through the ViewHolder kept in its tag.
+ * Feeds TDS quarter options to a spinner, showing each quarter's getValue text. getDropDownView
+ * delegates to getView, so the closed spinner and its dropdown use the same single-text row.
+ * getView reuses a recycled row when it is handed one.
  */
 package com.garnerex.retailer.feature.myinfo.adapter;
 
@@ -21,61 +21,35 @@
 import java.util.ArrayList;
 
 public class QuarterListAdapter extends ArrayAdapter<TDSQuarterDTO> {
-    private ArrayList<TDSQuarterDTO> tdsQuarterDTOArrayList;
-
     public QuarterListAdapter(Context mContext, int layoutId, ArrayList<TDSQuarterDTO> quarterDTOArrayList){
         super(mContext, layoutId, quarterDTOArrayList);
-        // The same list object the superclass holds, so getCount here and the inherited getItem
-        // read the same entries.
-        this.tdsQuarterDTOArrayList = quarterDTOArrayList;
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder;
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         if (convertView == null) {
             // Always inflates spinner_item; the layoutId given to the constructor only reaches the
             // superclass.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemView = (TextView) convertView.findViewById(R.id.tv_autocomplete_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        TextView itemView = (TextView) convertView.findViewById(R.id.tv_autocomplete_item);
 
         TDSQuarterDTO item = getItem(position);
 
         // For a null entry the recycled row keeps its previous text.
         if (item != null) {
-            viewHolder.itemView.setText(item.getValue());
+            itemView.setText(item.getValue());
         }
 
         return convertView;
     }
 
     @Override
-    public int getCount() {
-        return tdsQuarterDTOArrayList.size();
-    }
-
-    private static class ViewHolder {
-        private TextView itemView;
-    }
-
-    @Override
-
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return initView(position, convertView, parent);
-
-    }
-
-    @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        return initView(position, convertView, parent);
+        return getView(position, convertView, parent);
     }
 }
